When a JSON object for OilNetwork lacks several required keys, the parse error names only the first one, so each gap in a payload surfaces separately. Such a failure should name every absent required key at once. A single absent key should fail as it does today.

Once fromJson leaves the object, absent required keys are only noticed while the constructor arguments are evaluated. Each required argument carries its own `?: throw missingProperty(...)`, and evaluation stops at the first one that throws. With id listed before time, a payload lacking both produces an error about id alone, and the time problem appears only after id has been supplied. That is a poor diagnosis when a feed changes shape and drops several keys together.

I want one check directly after `reader.endObject()`, because every local variable is settled there and the choice between the two construction paths has not yet been made. Collecting names inside each path would duplicate the list. The check gathers the JSON key names, not the Kotlin property names, so the error says jDate and englishUnit, which is what someone comparing it with the payload will look for. It throws JsonDataException, which is also what Moshi's missingProperty creates, so callers that catch that type should keep working.

The check acts only when more than one key is absent. With only time missing, the list holds one entry, nothing is thrown there, and the existing missingProperty call raises its usual error. With id and time missing, the present code names id, while the new message reads "Required values 'id', 'time' missing at" followed by the reader's path. An empty object names all eight required keys. An explicit null in a required field is still rejected at once inside the loop, so it never reaches this check. The cost is one short-lived list per parsed object, which I accept for the simpler code.

Two comments describe where absent keys are caught, and both need rewording to stay true. Tests should pin the two-key message and its order, the unchanged single-key error, and the empty object. The two-key case should run both with and without bookmarkToken, since that key decides which construction path follows.

@@ -10,6 +10,7 @@
 
 import app.cryptocurrency.JsonHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,8 @@
                 }
 
                 // Required fields reject an explicit JSON null at once, naming both the Kotlin
-                // property and the JSON key; a key that is absent altogether is caught later by
-                // missingProperty.
+                // property and the JSON key; a key that is absent altogether is caught after the
+                // loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "id",
                     "id",
@@ -152,6 +153,22 @@
             }
         }
         reader.endObject()
+        // Several absent required keys are reported together under their JSON names; a single one
+        // is left to the missingProperty calls below.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (time == null) "time" else null,
+            if (date == null) "jDate" else null,
+            if (close == null) "close" else null,
+            if (change == null) "change" else null,
+            if (percentChange == null) "percentChange" else null,
+            if (persianName == null) "persianName" else null,
+            if (unit == null) "englishUnit" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // No other branch changes mask, so it equals 0xffffdfff exactly when bookmarkToken was
         // read. In that case every argument is known and the ordinary constructor is used;
         // otherwise mask is still -1.
@@ -203,8 +220,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
             // A mask of -1 has bit 13 set, so the constructor gives bookmarkToken its default. The
-            // trailing null fills the marker slot, and missing required fields still throw here
-            // just as in the other branch.
+            // trailing null fills the marker slot, and a lone missing required field still throws
+            // here just as in the other branch.
             localConstructor.newInstance(
                 id ?: throw missingProperty("id", "id", reader),
                 time ?: throw missingProperty("time", "time", reader),
